The particle launch code in the manager repeats the same pattern over and over. Velocity, spin and force each spell out "base plus random spread times a random factor" by hand. The tangential and radial velocity steps also recompute the same square-root length for every component. This is hard to read and easy to get wrong when tuning emitters. It should read plainly while launching exactly the same particles as today.

When `update` launches a particle, it builds seven randomized values that all have the same shape. These are the three velocity components, the angular velocity and the three force components. Each one is a base value plus a spread multiplied by `random1_1()`. Every one is written out in full, so a reader has to check seven near-identical expressions to confirm that none of them mixes up an axis. The tangent steps have a second kind of repetition. The `tangentVelocity.y` step computes `Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2))` twice. The `tangentVelocity.z` step computes the full three-axis length three times, once for each component. It also stores each result in a temporary that is used exactly once.

I want a small private helper that takes a base and a spread and returns the base plus the spread times `random1_1()`. It can sit next to `random1_1`. The seven expressions then become calls to it. For velocity, the base is `worldVelocity` plus `localVelocity` for that axis. I considered folding the world and local sum into the helper too, but only velocity has two base terms, so a single-base helper covers every case. For the tangent steps, I compute the length once as a double inside each guarded block. Then I divide each component by it and add the result straight onto `_vx`, `_vy` and `_vz`.

Behaviour has to stay bit-for-bit the same, and the order of random draws matters most. The helper's arguments contain no randomness, and it draws exactly one `random1_1()` per call. The draw order therefore stays vx, vy, vz, then angular, then the rotation from `Utils.randomInRange`, then force x, y and z. The arithmetic also stays the same. `a + b + c * r` is evaluated as `(a + b) + c * r`, and that is exactly what passing `a + b` as the base produces. The length is still computed with `Math.pow` and `Math.sqrt` in double precision. The division is still done in double and cast to float before the add, so the results match. The guards that skip the steps when the relevant coordinates are all zero stay as they are, so there is still no division by zero. The `tangentVelocity.x` step uses no repeated length and stays unchanged. The comments describing the tangent steps remain accurate.

Take the example from the radial comment, a point at (3, 0, 4) with `tangentVelocity.z` of 5. Today the code evaluates the square root of 25 three times and adds 3, 0 and 4 to the velocity. After the change it evaluates 5 once and adds the same 3, 0 and 4. For the Y step with a point at (0.6, 0.8) and `tangentVelocity.y` of 2, the length is 1 in both versions, and `_vx` and `_vz` gain 1.2 and 1.6.

A test that seeds nothing can still check two things against fixed emitter settings. With zero random spreads, the launched velocity and force should equal the deterministic sums. A point on an axis should give the radial push described in the comment.

@@ -65,9 +65,9 @@
 				float _size = Utils.randomInRange(pa.minSize, pa.maxSize);
 				float _emergy = Utils.randomInRange(pa.minEnergy, pa.maxEnergy);
 				
-				float _vx = pa.worldVelocity.x + pa.localVelocity.x + pa.rndVelocity.x * random1_1();
-				float _vy = pa.worldVelocity.y + pa.localVelocity.y + pa.rndVelocity.y * random1_1();
-				float _vz = pa.worldVelocity.z + pa.localVelocity.z + pa.rndVelocity.z * random1_1();
+				float _vx = jitter(pa.worldVelocity.x + pa.localVelocity.x, pa.rndVelocity.x);
+				float _vy = jitter(pa.worldVelocity.y + pa.localVelocity.y, pa.rndVelocity.y);
+				float _vz = jitter(pa.worldVelocity.z + pa.localVelocity.z, pa.rndVelocity.z);
 				// Adds tangential speed about the Y axis: the added (x, z) vector is perpendicular
 				// to the point's (x, z) and has length tangentVelocity.x. A point at x=1, z=0
 				// gains -tangentVelocity.x in z, and a point at x=0, z=1 gains +tangentVelocity.x
@@ -91,26 +91,23 @@
 				// vx and vz. The step is skipped when x and y are both zero, which avoids dividing
 				// by zero.
 				if (pa.tangentVelocity.y != 0 && (point.x !=0 || point.y != 0)) {
-					float _tangentYX =  (float)(point.x * pa.tangentVelocity.y / Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2)));
-					float _tangentYZ =  (float)(point.y * pa.tangentVelocity.y / Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2)));
-					_vx += _tangentYX;
-					_vz += _tangentYZ;
+					double _lengthXY = Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2));
+					_vx += (float)(point.x * pa.tangentVelocity.y / _lengthXY);
+					_vz += (float)(point.y * pa.tangentVelocity.y / _lengthXY);
 				}
 				// Adds a radial push away from the emitter centre with length tangentVelocity.z; a
 				// point at (3, 0, 4) gains 0.6, 0 and 0.8 times that speed.
 				if (pa.tangentVelocity.z != 0 && (point.x !=0 || point.y != 0 || point.z != 0)) {
-					float _tangentZX =  (float)(point.x * pa.tangentVelocity.z / Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2) + Math.pow(point.z, 2)));
-					float _tangentZY =  (float)(point.y * pa.tangentVelocity.z / Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2) + Math.pow(point.z, 2)));
-					float _tangentZZ =  (float)(point.z * pa.tangentVelocity.z / Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2) + Math.pow(point.z, 2)));
-					_vx += _tangentZX;
-					_vy += _tangentZY;
-					_vz += _tangentZZ;
+					double _lengthXYZ = Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2) + Math.pow(point.z, 2));
+					_vx += (float)(point.x * pa.tangentVelocity.z / _lengthXYZ);
+					_vy += (float)(point.y * pa.tangentVelocity.z / _lengthXYZ);
+					_vz += (float)(point.z * pa.tangentVelocity.z / _lengthXYZ);
 				}
-				float _angular = pa.angularVelocity + pa.rndAngularVelocity * random1_1();
+				float _angular = jitter(pa.angularVelocity, pa.rndAngularVelocity);
 				float _initRotate = pa.rndRotation?Utils.randomInRange(0, 360):0;
-				float _forceX = pa.force.x + pa.rndForce.x * random1_1();
-				float _forceY = pa.force.y + pa.rndForce.y * random1_1();
-				float _forceZ = pa.force.z + pa.rndForce.z * random1_1();
+				float _forceX = jitter(pa.force.x, pa.rndForce.x);
+				float _forceY = jitter(pa.force.y, pa.rndForce.y);
+				float _forceZ = jitter(pa.force.z, pa.rndForce.z);
 				part.initParticle(
 						pa,
 						_size, 
@@ -156,6 +153,13 @@
 		}
 	}
 	
+	/**
+	 * Returns base plus range scaled by one random factor in [-1, 1).
+	 */
+	private float jitter(float base, float range) {
+		return base + range * random1_1();
+	}
+	
 	private float random1_1() {
 		return (float)(Math.random() * 2 - 1);
 	}
